The in-memory config cache can drift from what is stored. After `refreshSync` runs for a package, later lookups still return the old cached record. If a package's stored row disappears, the cache keeps serving it. A reload that overlaps a save can leave the pre-save data cached with nothing marking it stale. In that state, sample rates and flags stay wrong until the process restarts. The dirty-flag check can also unbox a null if an entry is removed between two reads.

Every lookup should reflect the committed database state after saves, refreshes and deletions. Callers should not need to change anything.

The class keeps two maps. `configs` holds the last record loaded per package. `dirtyFlags` marks packages whose cached copy should be reloaded. `findConfigItem` and `getConfig` reload when there is no cached record, or when `dirtyFlags.containsKey(packageName) && dirtyFlags.get(packageName)` holds. `loadConfig` posts a `RecordQueryTask`, waits up to 5 seconds, and on a non-null result stores it and sets the flag to FALSE. `saveToDatabase` sets the flag to TRUE for each record inside the loop, before `setTransactionSuccessful` and `endTransaction`. `refreshSync` posts a `DeleteEventTask` for the package, waits for it, and touches neither map.

The first gap is `refreshSync`. Judging by its name and the task it posts, it probably removes or rewrites the stored rows for that package. The cache is never told about it. If package "a" was loaded with a config, `getConfig("a")` after `refreshSync("a")` finds a cached record and a FALSE flag. It returns the old record without querying. Every `getInt`, `getBoolean` and `getSampleRate` keeps answering from data that may no longer exist.

The second gap is in `loadConfig` when the query returns null. Today nothing happens: the old record stays in `configs`. If the flag was TRUE, it also stays TRUE, so every access re-runs the query and still returns the stale record. A row that disappears is exactly the null case, and it is the case `refreshSync` probably creates. The null result has to drop the cached entry. `getConfig` then returns null, just as for a package that was never stored.

The third gap is ordering. Suppose ThreadPoster runs tasks on more than one thread; it probably can, or at least nothing in these lines rules it out. A reader finds the flag TRUE and starts a query that sees the rows as they were before a transaction commits. Meanwhile the save thread has already set the flag TRUE inside the loop. The reader's query returns the old row, `loadConfig` stores it, and then sets the flag to FALSE. That overwrites the save's mark, and the old data stays cached until the next save of that package. The flag is written at the wrong moment on both sides. The save marks before its rows are visible, and the loader clears after its read, so the loader's FALSE wipes out the TRUE that came in between.

The fix follows from that. `saveToDatabase` collects the names it wrote and marks them dirty only after the transaction has ended, and only when it did not fail. On failure the transaction rolls back and the stored rows are unchanged, so there is nothing to reload. `loadConfig` sets the flag to FALSE before it posts the query and never touches it afterwards on success. Any save that commits after the query starts then leaves a TRUE that survives the load, so the next access loads again.

The worst case of this order is one extra reload. That happens when a save's mark lands after a query that already saw the committed rows. It is harmless. Each mark happens after its commit and each clear before its read, so no interleaving of the two ends with a FALSE flag and a record older than the database.

I considered a per-package version counter compared before and after the query. It would express the same idea with another map and more bookkeeping. The flag map already exists and is logged as it stands in `getConfig`, so moving the two writes is the smaller and clearer change.

Clearing the flag up front means a failed load must restore it. When `futureTask.get` throws or times out, the outcome is unknown. The catch branch marks the package dirty again, so the next access retries just as it does today. If there was no cached record, the TRUE flag changes nothing, because the missing record already forces a load.

For a null result I only remove the `configs` entry and leave the flag as it is. Removing the flag too could drop a TRUE set by a save that committed during the query. Even then the missing record forces a reload, so keeping the flag is simply the more obviously correct choice.

The null unboxing risk comes from reading the flag map twice. Once entries can change concurrently, `containsKey` may see an entry that `get` no longer finds. In `findConfigItem` and `getConfig` that NPE is caught, which means the lookup silently reports no config. I replace both conditions with one small helper. It checks for a missing record or `Boolean.TRUE.equals(dirtyFlags.get(packageName))`, which reads the map once and treats an absent flag as clean.

`getSampleRate` uses the same helper instead of checking only for a missing record. It then calls `getInt`, which reloads through `findConfigItem` anyway, so the number of reloads stays the same. The decision to reload simply lives in one place.

`refreshSync` marks the package dirty after waiting, whether the wait succeeded or threw. If the deletion ran, the next access reloads and drops or replaces the entry. If it did not, the reload returns the same data. A second helper does the marking and ignores empty names. That keeps `refreshSync` safe for an empty argument and covers the names collected in `saveToDatabase`.

A null name cannot reach that list. Binding a null selection argument in `queryNumEntries` throws first, which sends the save into the failed path just as it does today. Because `loadConfig` now writes the flag outside its try block, it returns early for a null package instead of letting the map's null-key check throw to the caller. The internal callers already reject empty names before loading.

Callers see no new API. `saveAsync`, `getConfig`, `getIntValue` and `getRawValue` keep their signatures and results, except where the old results were stale. A test should pin down four cases. After `refreshSync` on a package whose row is gone, `getConfig` returns null. A save that commits while a load is in flight leaves the package marked, so the following `getConfig` returns the saved data. A timed-out load is retried on the next access. A failed transaction leaves the cached record as it was.

@@ -27,6 +27,9 @@
     private static final int DEFAULT_PERCENT = 100;
     private ConcurrentHashMap<String, CacheRecord> configs = new ConcurrentHashMap();
     
+    // TRUE means the cached record of that package may be older than the database and is
+    // reloaded on its next access. It is set only after a change is committed and cleared
+    // before a reload queries, so a change that lands during a reload is never lost.
     private ConcurrentHashMap<String, Boolean> dirtyFlags = new ConcurrentHashMap();
     private OneTrackDatabaseHelper dbHelper;
 
@@ -70,6 +73,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // the task changes the stored rows of this package, so the cached copy is
+        // reloaded on its next access, even if waiting for the task failed
+        markDirty(packageName);
     }
 
     public boolean getBoolean(String packageName, String configItem, String key, boolean defaultValue) {
@@ -156,8 +162,7 @@
         
         try {
             // 检查缓存，如果缓存不存在或需要更新则从数据库加载
-            if (configs.get(packageName) == null || 
-                (dirtyFlags.containsKey(packageName) && dirtyFlags.get(packageName))) {
+            if (needsReload(packageName)) {
                 loadConfig(packageName);
             }
             
@@ -186,23 +191,44 @@
         return config;
     }
 
+    private boolean needsReload(String packageName) {
+        // a single read of the flag, so an entry removed in between cannot unbox to null
+        return configs.get(packageName) == null || Boolean.TRUE.equals(dirtyFlags.get(packageName));
+    }
+
+    private void markDirty(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            dirtyFlags.put(packageName, Boolean.TRUE);
+        }
+    }
+
     public void loadConfig(String packageName) {
+        if (packageName == null) {
+            return;
+        }
         RecordQueryTask queryTask = new RecordQueryTask(this, packageName);
         FutureTask<CacheRecord> futureTask = new FutureTask(queryTask);
+        // cleared before the query runs: a save committed while it runs marks the
+        // package again, so an outdated result is reloaded instead of kept
+        dirtyFlags.put(packageName, Boolean.FALSE);
         ThreadPoster.post(futureTask);
         
         try {
             CacheRecord record = futureTask.get(5, TimeUnit.SECONDS);
             if (record != null) {
                 configs.put(packageName, record);
-                dirtyFlags.put(packageName, Boolean.FALSE);
                 if (Logger2.debugEnabled) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 138), 
                              Base64DecryptUtils.decrypt(new byte[] {}, 234) + packageName + 
                              Base64DecryptUtils.decrypt(new byte[] {}, 219) + record.toString());
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                // the stored row is gone, so the cached copy must not outlive it
+                configs.remove(packageName);
+            }
+        } catch (Exception e) {
+            // the outcome is unknown, so the next access tries again
+            markDirty(packageName);
             Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 230), HexDecryptUtils.decrypt(new byte[] {}, 2) + e.toString());
         }
     }
@@ -210,6 +236,7 @@
     private void saveToDatabase(ArrayList<CacheRecord> list) {
         SQLiteDatabase db = null;
         boolean failed = false;
+        ArrayList<String> written = new ArrayList<String>();
         try {
             db = dbHelper.getWritableDatabase();
             
@@ -252,8 +279,8 @@
                             Base64DecryptUtils.decrypt(new byte[] {}, 200) + rowId);
                 }
                 
-                // the cached record is reloaded on its next access
-                dirtyFlags.put(record.name, Boolean.TRUE);
+                // marked once the transaction has ended, see below
+                written.add(record.name);
             }
             
             db.setTransactionSuccessful();
@@ -284,6 +311,14 @@
                 }
             }
         }
+        if (!failed) {
+            // only now are the rows visible to a reload; a rolled back transaction
+            // changed nothing, so its records keep their cached copies
+            Iterator names = written.iterator();
+            while (names.hasNext()) {
+                markDirty((String) names.next());
+            }
+        }
     }
 
     public boolean getBooleanValue(String configName, String keyName) {
@@ -351,7 +386,7 @@
             CacheRecord record;
             int sampleRate;
             
-            if (configs.get(packageName) == null) {
+            if (needsReload(packageName)) {
                 loadConfig(packageName);
             }
             
@@ -385,8 +420,7 @@
                 Base64DecryptUtils.decrypt(new byte[] {}, 152) + dirtyFlags + HexDecryptUtils.decrypt(new byte[] {}, 9) + configs.get(packageName));
         
         try {
-            if (configs.get(packageName) == null || 
-                (dirtyFlags.containsKey(packageName) && dirtyFlags.get(packageName))) {
+            if (needsReload(packageName)) {
                 loadConfig(packageName);
             }
         } catch (Exception e) {
